Transcoding an image to bytes only works for bitmap and GIF drawables. Any other drawable, such as a vector icon or a layered one, gives null, even when it has a definite size and could simply be drawn. Callers who need the bytes have to rasterise it themselves.

Let callers opt in through the Glide options by setting ResultTransformer.RENDER_BACKGROUND to a colour. A still drawable with an intrinsic size is then drawn over that colour at that size and transcoded like a bitmap. Animated drawables, drawables without a size, and calls that don't set the option keep giving null.

The when expression in transcode knows two kinds of drawable, BitmapDrawable and GifDrawable, and everything else falls to a branch that is just null. That is right for something with no pixels to speak of, but it also catches vector icons, layer lists and shapes with a fixed size. Those can all be drawn to a canvas, so the null is a gap in what transcode covers, not a property of the input. The caller gets no bytes and no hint that drawing the drawable first would have worked.

The missing step is small: draw the drawable into a bitmap, wrap it in a BitmapResource, and hand it to the same bitmap transcoder the BitmapDrawable branch uses. Both the pool and that transcoder already belong to the instance, as first and second, so no constructor has to change. I put the drawing in a private render function, so the fallback branch only decides whether to render and then passes the result on.

I don't want this on for everyone. Some callers may well read null as "not supported" and do something else, and one existing caller transcodes a ColorDrawable with empty Options and expects null. There is also the question of transparency. Icons are mostly transparent, and a bitmap transcoder that writes a format without alpha, as Glide's default probably does with JPEG, tends to turn those areas black. One option answers both: the caller supplies a background colour, and supplying it is the request to render. A separate boolean would allow rendering with no thought given to the background, which is the likeliest way to get a poor image. A caller whose transcoder keeps alpha can pass Color.TRANSPARENT, which is 0 and still counts as set because the check is against null.

Options is already a parameter of transcode, so a Glide Option fits better than another constructor argument or a mutable property, and the choice stays per request. I use Option.memory because the colour only affects the transcoded result. It should not need to take part in a disk cache key, since transcoding comes after the cached data is decoded. The option has no default, so options.get returns null when nobody has set it.

Some drawables must still give null with the option set. A ColorDrawable reports an intrinsic width and height of -1, so there is no sensible bitmap size, and inventing one would be arbitrary; render checks for values of zero or below on either side. An Animatable could be drawn, but the result would be whichever frame happens to be current, silently presented as the whole image, so I refuse it too. GifDrawable is unaffected because its branch comes before the fallback. Both checks come before first is cast to BitmapPool, so a refused drawable never touches the pool.

Drawing needs bounds, and the drawable may be in use elsewhere, so render copies the current bounds, sets them to the intrinsic size, draws, and puts the old ones back. The pool's get is documented to return a bitmap with only transparent pixels, so painting the colour first is enough and no erase is needed. I leave the incoming resource alone and do not recycle it; whether the engine expects that for a rendered drawable still has to be checked. A drawable that wraps a hardware bitmap will probably throw when drawn on a software canvas, and I let that surface instead of hiding it behind null.

Take a LayerDrawable with an intrinsic size of 24 by 24. Today it reaches the fallback and gives null whatever the options hold. With RENDER_BACKGROUND set to white, render takes a 24 by 24 ARGB_8888 bitmap, fills it white, draws the layers, and the bitmap transcoder returns the bytes. With empty Options the same drawable still gives null. A ColorDrawable gives null both ways.

Tests should pin those cases: bytes that decode to 24 by 24 with the background showing where the drawable is transparent, null without the option, null for a ColorDrawable even with it, and null for an animated drawable with a size. One more should set unusual bounds beforehand and assert they are the same after transcoding.

@@ -1,11 +1,14 @@
 package app.coil.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
@@ -69,6 +72,28 @@
         )
     }
 
+    /**
+     * Draws the drawable over the background at its intrinsic size. Returns null for a drawable without
+     * an intrinsic size, and for an animated one, which a single frame would misrepresent.
+     */
+    private fun render(drawable: Drawable, background: Int): Resource<Bitmap>? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable is Animatable || width <= 0 || height <= 0) {
+            return null
+        }
+        val pool = first as BitmapPool
+        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.setBounds(previousBounds)
+        return BitmapResource(bitmap, pool)
+    }
+
     override fun transcode(target: Resource<Drawable>, options: com.bumptech.glide.load.Options): Resource<ByteArray>? {
         val drawable = target.get() as Drawable
         return when {
@@ -82,11 +107,28 @@
                 transcoder.transcode(if (bitmap != null) BitmapResource(bitmap, pool) else null, options)
             }
             drawable is GifDrawable -> @Suppress("UNCHECKED_CAST") (third as ResourceTranscoder<Drawable, ByteArray>).transcode(target, options)
-            else -> null
+            else -> {
+                // Other drawables are only rendered when the caller has chosen a background.
+                val background = options.get(RENDER_BACKGROUND)
+                val rendered = if (background != null) render(drawable, background) else null
+                if (rendered != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val transcoder = second as ResourceTranscoder<Bitmap, ByteArray>
+                    transcoder.transcode(rendered, options)
+                } else {
+                    null
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Color int to draw behind drawables that are neither bitmaps nor GIFs. When it is not set, transcode
+         * returns null for them.
+         */
+        val RENDER_BACKGROUND: Option<Int> = Option.memory("app.coil.view.ResultTransformer.RenderBackground")
+
         fun errorResult(request: ImageRequest, e: Throwable): ErrorResult {
             // For NullRequestDataException errors the fallback drawable is tried first and the error one is the
             // fallback; other errors go straight to the error drawable.
